The effects page lets you remove chosen effects only through the single Remove button, which deletes the selected rows. To start over with a clean effect list, you have to pick each effect and remove it in turn. When the last one goes, the parameter area can keep showing the editor of an effect that is no longer in the list.

Please add a button beside Remove that empties the whole effect list in one step. It should put the parameter area back to its empty page and refresh the preview, just as the other list changes do.

Today the page has three buttons under the list: butDel, butMoveUp and butMoveDown. Each gets an object name that starts with "action", and connectSlotsByName ties each one to an on_<objectName>_clicked method. The delete handler works from the selection. It removes each selected row from lProcessings and from listEffects at the same position, and then reloads the preview whether or not anything was removed. Nothing on the page drops everything at once. With a long chain such as black and white, crop, blur, watermark and a few annotations, starting over means one selection and one Remove press per effect.

Here is an example. Say lProcessings holds blackwhite with index 0 and blur with index 5, and the stack shows page 6, the blur editor. Under the present lines, emptying the list takes two separate removals. After the last one, nothing in the delete handler touches paramsEffects, so the blur editor can stay on screen beside an empty list. Under the new lines, one click leaves lProcessings and listEffects empty and paramsEffects on page 0, the empty page. It also makes one loadPreviewSelected call.

I want the new control to match the existing buttons exactly. It is a QPushButton with a translated caption, the trash icon already used for Remove, and the object name "actionButClear". Its handler is on_actionButClear_clicked, so connectSlotsByName wires it with no explicit connect call. The constructor comment already says the buttons become children only once the layout is installed. So the button has to join layoutButtons2, and I place it right after butDel so the two removal buttons sit together. The comment that lists the contents of grid row 3 names only the remove and move buttons, so it needs updating.

I could instead change the delete handler to remove everything when nothing is selected. That would change what Remove does today with an empty selection, which is to remove nothing and just reload. It would also make a mis-click destructive. A separate, clearly labelled button keeps Remove's behaviour intact.

For the handler itself, I clear lProcessings and then listEffects. Clearing the widget can change the current item to none. The page-change slot is connected to currentItemChanged and then gets a null current item, which it should simply ignore. That still has to be checked, but the slot appears to return early on null. Because no row remains to choose an editor, I set paramsEffects to index 0 explicitly. The class already treats that index as the empty page. Last comes parent.loadPreviewSelected(), in keeping with the rule that every list change ends with a preview reload.

I clear lProcessings in place rather than assigning a new list. getProcessingParameters hands out this very list, not a copy, and its comment says later adds, removes and moves show up in the returned object. Clearing in place keeps the clear-all action consistent with that. A caller that stored the list from an earlier getProcessingParameters call sees it empty, just as it would see single removals. The next getProcessingParameters call then returns an empty list. PageHolder passes that through unchanged, and AdvancedPage2 inherits the button along with everything else.

Edge cases are simple. Pressing the button on an already empty list leaves both collections empty and still reloads the preview, which mirrors the delete handler's unconditional reload. The Main.isFree branch disables the whole page, so the new button is disabled there too. I leave that branch and the menu contents untouched. The caption goes through T.tr like the other labels, using a new key "Remove_all". No stored format changes, since only the in-memory list is emptied.

A test should add two effects through their triggered handlers and then invoke the clear handler. It should check that lProcessings and listEffects both have size zero and that paramsEffects.currentIndex() is 0. It should also check that getProcessingParameters afterwards returns an empty lProcessings. A second case should re-add one of the cleared effects after clearing. That shows the duplicate-name check in addEffect no longer blocks it and that its editor page shows again.

@@ -76,6 +76,10 @@
 	private QPushButton butDel;
 	private QPushButton butMoveDown;
 	private QPushButton butMoveUp;
+	/**
+	 * Empties the whole effect list at once, independent of the selection.
+	 */
+	private QPushButton butClear;
 	private QAction actionBlackWhite;
 	private QAction actionSepia;
 	private QAction actionColorBrightnessContrast;
@@ -286,6 +290,7 @@
 		this.parent = parent;
 		String strAddEffect = T.tr("Add_Effect");
 		String strRemove = T.tr("Remove");
+		String strRemoveAll = T.tr("Remove_all");
 		String strMoveDown = T.tr("Move_down");
 		String strMoveUp = T.tr("Move_up");
 		String strListEffects = T.tr("List_effects");
@@ -507,6 +512,9 @@
 		butMoveUp.setObjectName("actionButMoveUp");
 		butMoveUp.setShortcut("UP");
 		butMoveUp.setIcon(new QIcon("classpath:iconshock/48/up_48.png"));
+		butClear = new QPushButton(strRemoveAll);
+		butClear.setObjectName("actionButClear");
+		butClear.setIcon(new QIcon("classpath:iconshock/48/trash_48.png"));
 
 		// Rows flow top to bottom and wrap into further columns when they run out of height.
 		listEffects = new QListWidget();
@@ -522,12 +530,13 @@
 		layoutButtons.addStretch();
 		QHBoxLayout layoutButtons2 = new QHBoxLayout();
 		layoutButtons2.addWidget(butDel);
+		layoutButtons2.addWidget(butClear);
 		layoutButtons2.addWidget(butMoveUp);
 		layoutButtons2.addWidget(butMoveDown);
 		layoutButtons2.addStretch();
 		QGridLayout layoutParamsEffects = new QGridLayout();
 		// Row 0 holds the add button across both columns, row 1 the two captions, row 2 the list
-		// beside the parameter stack, and row 3 the remove and move buttons.
+		// beside the parameter stack, and row 3 the remove, remove all and move buttons.
 		layoutParamsEffects.addLayout(layoutButtons, 0, 0, 1, 2);
 		layoutParamsEffects.addWidget(new QLabel(strListEffects), 1, 0, 1, 1);
 		layoutParamsEffects.addWidget(new QLabel(strParameters), 1, 1, 1, 1);
@@ -568,6 +577,18 @@
 			}
 		}
 		// The preview is reloaded whether or not anything was removed.
+		parent.loadPreviewSelected();
+	}
+
+	/**
+	 * Removes every chosen effect regardless of the selection. The list is cleared in place, so a
+	 * list handed out earlier by getProcessingParameters becomes empty as well. With no row left to
+	 * pick an editor, the empty page 0 is shown again.
+	 */
+	public void on_actionButClear_clicked() {
+		lProcessings.clear();
+		listEffects.clear();
+		paramsEffects.setCurrentIndex(0);
 		parent.loadPreviewSelected();
 	}
 
